When the total balance is visible but its loading failed, setData shows the line but leaves the eye icon as it was. Coming from the masked state, the user sees the masked eye beside a view that is no longer masked, and the next tap then masks a balance the icon already claimed was hidden. The eye icon should always match whether the balance is visible, with or without an error, whichever way the error reaches the view. The masked state, the visible amount and the result of showError should stay as they are today.

The view keeps two flags, balanceVisible and hasError, and several child views that have to agree with them: the asterisks, the amount, the line and the eye icon. At the moment setData, showError and initState each set those children by hand. That works only as long as every branch remembers every child, and one of them doesn't.

The branch that forgets is the one in setData for a visible balance in error. It hides the amount, shows the line, hides the asterisks and stops there. The two other outcomes of setData both finish with a call to eyeIcon.setImageResource, with ic_visible_on2 for the amount and ic_visible_off2 for the mask. In the error case the icon simply keeps whatever drawable it had before the call.

That would be harmless if the icon were always open by then, but the usual way in makes it closed. initState puts ic_visible_off2 on the icon, and a tap only changes the visibility flag and reports it, leaving the redraw to the host. So a host that answers the first tap with setData and an error flag gets the line next to a closed eye.

Take a view fresh from initState and call setData("1,200", true, true). Under the present code balanceVisible and hasError both become true, the line is the only text on show, and the icon is still ic_visible_off2. With the change the same call shows the same line and sets ic_visible_on2. The string "1,200" is ignored in both cases, because it belongs only to the amount.

The closed eye is more than cosmetic. balanceVisible is true at that point, so the next tap turns it to false and reports false. The user taps an eye that looks closed, expecting to reveal something, and the host is asked to mask instead. The flag is right and the picture is wrong, so the icon is what has to be corrected.

showError confirms what the picture should be. It sets both flags to true, shows the line and uses ic_visible_on2. The very same pair of flags therefore gives two different icons today, depending on whether the error came through showError or through setData. I take the showError result as the intended one, since it also agrees with the value the next tap reports.

The smallest cure is one more setImageResource call in the error branch. It would fix the symptom, but it would leave the same visibility assignments spelled out in several places, which is exactly how this branch came to miss one. I prefer to have a single private function, renderState, that derives all three text visibilities and the icon from the two flags. Then initState, setData and showError only have to set the flags and call it.

I also considered having setData delegate to showError whenever it ends up visible and in error. That would give the right icon, but it spreads the decision over two public functions, and the amount and masked cases would still be written out separately. Redrawing straight from the tap is another option I reject: the header says the text views change only when the host calls back, and hosts probably rely on that while a query is in flight.

The conditions themselves need care so that nothing else moves. The amount shows when balanceVisible is true and hasError is false, the line shows when both are true, and the asterisks show whenever balanceVisible is false, whatever hasError says. Those are the same three cases the nested conditions in setData produce now. The icon depends on balanceVisible alone. I give the first two conditions small private read-only properties, because setData needs the amount condition again when it decides whether to apply the string.

The amount text keeps its rule. fitTextToOneLine runs only when the amount is actually on show, and it still runs after amountText has been made visible, because setData calls renderState first. I don't want to fit text in the masked or error case: that would be a new behaviour, and it would put a balance into a view that is supposed to be hidden. For showError and initState no string is involved at all.

The order inside each caller matters a little. renderState reads the flags, so showError has to set them before calling it, where today it touches the text views first. initState resets both flags and then renders, and its alignment setting on amountText stays where it is. Since initState also runs during construction, renderState must depend only on the flags and the child views, which initState already uses at that moment.

As a second check, take the state after showError and call setData("1,200", null, false). The null keeps balanceVisible true and the false clears the error, so today the amount appears with ic_visible_on2, and it does the same afterwards. From that same state, setData("1,200", false, null) masks: asterisks and ic_visible_off2, before and after, even though hasError stays true. Only the visible error case reached through setData with a closed icon comes out differently.

A test should pin the icon along with the single visible text view for each combination of the flags, and above all setData with both flags true straight after initState. It should also compare that result with showError, since the two are meant to be indistinguishable. No public signature changes, so the home screen binding that holds this view as totalBalanceView needs nothing. The comments deserve a touch as well: the description of setData speaks only of the amount and the placeholder, and the header never says what the eye follows.

@@ -4,7 +4,9 @@
  * the visibility flag and reports the new value through onQueryTotalBalanceCallback; the text
  * views change only when the host then calls setData or showError. Depending on the flags, one of
  * three views shows: asterisks when masked, the fitted amount when visible, or a line when visible
- * but in error. initState resets both flags to the masked state and also runs during construction.
+ * but in error. The eye icon follows the visibility flag alone, so it is open next to the line as
+ * well as next to the amount. initState resets both flags to the masked state and also runs during
+ * construction.
  */
 package com.syvonix.home.view
 
@@ -47,6 +49,18 @@
     private var hasError: Boolean = false
 
     /**
+     * True when the flags call for the fitted amount.
+     */
+    private val showsAmount: Boolean
+        get() = balanceVisible && !hasError
+
+    /**
+     * True when the flags call for the line that stands in for an amount that failed to load.
+     */
+    private val showsLine: Boolean
+        get() = balanceVisible && hasError
+
+    /**
      * One config object reused for every fitTextToOneLine call on amountText.
      */
     private val autoSizeConfig = TextViewAutoSizeConfig()
@@ -75,15 +89,13 @@
     fun initState() {
         balanceVisible = false
         hasError = false
-        amountText.isVisible = false
-        asteriskText.isVisible = true
-        lineText.isVisible = false
-        eyeIcon.setImageResource(R.drawable.ic_visible_off2)
+        renderState()
         amountText.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
     }
 
     /**
-     * Applies the amount text or restores the hidden placeholder.
+     * Updates the cached flags and shows what they call for: the amount text, the error line or the
+     * hidden placeholder, each with the matching eye icon.
      *
      * Parameters that pass `null` keep the previous cached semantic state and only the
      * parameters supplied by the caller are updated.
@@ -93,25 +105,11 @@
         // keeps that flag, clears the error and takes the amount branch below.
         showBalance?.let { this.balanceVisible = it }
         hasError?.let { this.hasError = it }
-        if (this.balanceVisible) {
-            if (this.hasError) {
-                amountText.isVisible = false
-                lineText.isVisible = true
-                asteriskText.isVisible = false
-            } else {
-                amountText.isVisible = true
-                asteriskText.isVisible = false
-                lineText.isVisible = false
-                // The amount string is applied only in this branch; while the balance is masked or
-                // in error, it is ignored.
-                amountText.fitTextToOneLine(amount, autoSizeConfig)
-                eyeIcon.setImageResource(R.drawable.ic_visible_on2)
-            }
-        } else {
-            amountText.isVisible = false
-            asteriskText.isVisible = true
-            lineText.isVisible = false
-            eyeIcon.setImageResource(R.drawable.ic_visible_off2)
+        renderState()
+        if (showsAmount) {
+            // The amount string is applied only in this branch; while the balance is masked or in
+            // error, it is ignored.
+            amountText.fitTextToOneLine(amount, autoSizeConfig)
         }
     }
 
@@ -124,13 +122,29 @@
     }
 
     fun showError() {
-        amountText.isVisible = false
-        lineText.isVisible = true
-        asteriskText.isVisible = false
         // Setting both flags means a later setData with null for both keeps showing the line, and
         // the next eye tap flips balanceVisible to false and reports false.
         balanceVisible = true
         hasError = true
-        eyeIcon.setImageResource(R.drawable.ic_visible_on2)
+        renderState()
+    }
+
+    /**
+     * Brings the three text views and the eye icon in line with the cached flags. Exactly one of
+     * the text views is visible afterwards. The amount string itself is left to setData.
+     */
+    private fun renderState() {
+        amountText.isVisible = showsAmount
+        lineText.isVisible = showsLine
+        asteriskText.isVisible = !balanceVisible
+        // The icon ignores hasError: an eye tap flips balanceVisible in the error state too, so the
+        // icon has to show the state that the tap will leave.
+        eyeIcon.setImageResource(
+            if (balanceVisible) {
+                R.drawable.ic_visible_on2
+            } else {
+                R.drawable.ic_visible_off2
+            }
+        )
     }
 }
